The daily usage reminder only works if something keeps waking the check up. Each scheduled start fires once, and the check never arranges the next one, so the day count stalls after a single run unless the app happens to schedule it again. Switching the reminder off also leaves any pending wake-up in place. The check should re-arm itself for the next afternoon while the reminder is enabled, and drop the pending start when it is disabled. The next-day date must also always land in the future, even in locales whose week starts on Monday.

Today `onCreate` reads `Settings`, bumps the day count when the weekday has changed (or posts the notification and resets the count at seven), and then calls `stopSelf()`. `setAlarm` schedules a single start of this service with `alarm.set(AlarmManager.RTC_WAKEUP, ...)`, and its own comment notes that `set` fires only once. Nothing on the service's own path calls `setAlarm` again. So a counter meant to tick once per day gets exactly one tick per scheduling call. Reaching seven days depends on some outside caller rescheduling it, and nothing in this class guarantees that.

The feature I want is a self-sustaining chain. Each time the check runs with the reminder enabled, it schedules the next check for 4 PM the following day. When `settings.getEnable()` is false, it cancels whatever start is still pending, so a disabled reminder stops waking the device. The file header describes `onCreate` as reading, updating, and then stopping at once, so that comment has to grow to cover the rescheduling and the cancel path.

One alternative the code suggests is `setRepeating` with `MILLISECS_PER_DAY`, since that constant already sits at the top of the class. I would rather chain single `set` calls. The existing scheduling logic stays in one place. The 4 PM wall-clock target is recomputed from the calendar each time, so it does not drift across daylight-saving changes the way a fixed 24-hour interval would. And `setAlarm` keeps its current contract of "cancel, then schedule one start", so any existing caller gets the same behaviour. The unused `delay` field is left as it is.

Chaining exposes a latent problem in how `setAlarm` computes the next day. For Sunday through Friday it does `calendar.set(Calendar.DAY_OF_WEEK, dow + 1)`. Setting `DAY_OF_WEEK` resolves within the calendar's current week, and where that week starts depends on the locale's first day of week. In a Sunday-first locale this happens to give tomorrow. In a Monday-first locale, Sunday is the last day of its week. Sunday gives `1 + 1 = 2`, which is not 8, so the code sets `DAY_OF_WEEK` to Monday. That resolves to the Monday six days earlier, at 16:00, a time already past.

An alarm set in the past is delivered right away. With chaining that is no longer a one-off oddity. Every run on such a Sunday would schedule another immediate start, and the service would loop for the rest of the day. So the date step becomes a plain `calendar.add(Calendar.DAY_OF_MONTH, 1)` for every weekday, which the Saturday branch already uses. The comment explaining the 1-to-7 range and the "plus one is 8" special case no longer applies and gets replaced.

Two worked examples. Called on a Wednesday at 09:00, the old lines set 16:00:00, see `DAY_OF_WEEK` 4, set it to 5, and yield Thursday 16:00. The new lines set 16:00:00, add one day, and also yield Thursday 16:00, so nothing changes there. Called on a Sunday at 10:00 with a Monday-first calendar, the old lines yield the previous Monday at 16:00, in the past. The new lines yield the next day, Monday, at 16:00. When the chained run itself fires at Thursday 16:00:00, the new lines schedule Friday 16:00:00, strictly in the future, so the chain cannot collapse into an immediate re-fire.

Cancelling needs the same `PendingIntent` identity that `setAlarm` uses: request code 131313 and an intent for `CheckRecentRun`. I will move that code into a named constant and build the intent in one small private helper that takes the flags, so scheduling and cancelling cannot drift apart. `setAlarm` keeps `FLAG_CANCEL_CURRENT`, and its comment about leaving only the newly set alarm stays true. The cancel path uses `FLAG_NO_CREATE`, which returns null when nothing is pending. It cancels only in that non-null case, both with the alarm manager and on the `PendingIntent` itself, so a later `FLAG_NO_CREATE` lookup also comes back empty. The new public `cancelAlarm` sits next to `setAlarm` because the two are natural partners.

Where the call goes in `onCreate` matters. I place `setAlarm()` at the end of the enabled branch, after the counting and notification logic. Both the "seven reached, notify and reset" path and the "new weekday, increment" path then reschedule, and so does the same-weekday no-op. The disabled branch calls `cancelAlarm()`. `stopSelf()` still runs last in both cases, so the "stops after one pass" remark on `onStartCommand` remains accurate. Since `onCreate` runs on a service context, `getSystemService(Context.ALARM_SERVICE)` and `PendingIntent.getService(this, ...)` work there just as they do when `setAlarm` is called today.

Edge cases. If the service is recreated under `START_STICKY` after being killed, `onCreate` runs again and simply reschedules the same next-day 4 PM, because `FLAG_CANCEL_CURRENT` replaces rather than stacks. If the app is started at, say, 17:00, the target is tomorrow 16:00, never today. A start at 15:00 also goes to tomorrow, never today, and the old lines never targeted today either. Milliseconds are still not zeroed, and that predates this change. On API 19 and later `set` may deliver a little late but not early, which only makes the next target further off, never in the past. The only other program code I know of that names this class is `MainActivity` checking `isMyServiceRunning(CheckRecentRun.class, this)`. That call is unaffected, although the service may now be started more often by the chain.

A test should pin down the date arithmetic for every weekday. Given a fixed "now" on each of Sunday through Saturday, with the first day of week set to both Sunday and Monday, the scheduled trigger must fall on the next calendar date at 16:00:00, strictly after "now". It should also check that with the reminder enabled a run leaves exactly one pending start for request code 131313, found via `FLAG_NO_CREATE`. With the reminder disabled, a run should leave none, and `cancelAlarm` called with nothing pending should not throw.

Nothing else in the class needs to change. `sendNotification` and its ids 131314 and 131315 are untouched, the counting rules and the threshold of seven stay the same, and the stored weekday and count keep their meaning, so saved settings remain compatible.

@@ -1,8 +1,11 @@
 /*
  * Runs as a short-lived service that counts the days on which it starts on a new weekday and posts
  * a reminder notification once seven have been counted. onCreate reads and updates the count and
- * the stored weekday through Settings, then stops the service at once. setAlarm cancels any
- * pending start of this service and schedules a single wake-up start at 4 PM on the following day.
+ * the stored weekday through Settings. While the reminder is enabled it then schedules the next
+ * check for 4 PM on the following day, so the check repeats daily without the app being opened;
+ * when the reminder is disabled it cancels any pending check instead. Either way it stops the
+ * service at once. setAlarm cancels any pending start of this service and schedules a single
+ * wake-up start at 4 PM on the following day, and cancelAlarm removes such a pending start.
  */
 package com.elvania.audioeditor;
 
@@ -31,6 +34,11 @@
 
     private static long delay = 1L * MILLISECS_PER_MIN;
 
+    /**
+     * Request code shared by setAlarm and cancelAlarm so that both refer to the same pending start.
+     */
+    private static final int ALARM_REQUEST_CODE = 131313;
+
     public void onCreate() {
         super.onCreate();
         Settings settings = Settings.getSettings(this);
@@ -49,6 +57,12 @@
                     settings.setWeekDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
                 }
             }
+            // Chain the next daily check; without this the single alarm set by setAlarm fires
+            // once and the count stops advancing until something schedules it again.
+            setAlarm();
+        } else {
+            // Reminder switched off: drop any check that is still pending.
+            cancelAlarm();
         }
         stopSelf();
     }
@@ -56,8 +70,7 @@
         AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // FLAG_CANCEL_CURRENT together with the cancel call leaves only the alarm set below for
         // this request code.
-        PendingIntent pi = PendingIntent.getService(this, 131313,
-                new Intent(this, CheckRecentRun.class), PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pi = getAlarmIntent(PendingIntent.FLAG_CANCEL_CURRENT);
         alarm.cancel(pi);
         Calendar calendar = Calendar.getInstance();
         // HOUR is the 12-hour field, so with AM_PM set to PM the time becomes 16:00:00.
@@ -65,15 +78,26 @@
         calendar.set(Calendar.MINUTE,0);
         calendar.set(Calendar.SECOND,0);
         calendar.set(Calendar.AM_PM,Calendar.PM);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Saturday plus one is 8, so the date
-        // moves on one day instead, to Sunday.
-        if(calendar.get(Calendar.DAY_OF_WEEK)+1 == 8) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        } else {
-            calendar.set(Calendar.DAY_OF_WEEK, calendar.get(Calendar.DAY_OF_WEEK) + 1);
+        // Always move on exactly one calendar day. Setting DAY_OF_WEEK resolves within the current
+        // week, whose first day depends on the locale, so it could land on a day already past and
+        // make the chained alarm fire again at once.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // set fires only once, and RTC_WAKEUP wakes the device at that wall-clock time. onCreate
+        // calls this again after each check, which keeps the daily chain going.
+        alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+    }
+    public void cancelAlarm() {
+        // FLAG_NO_CREATE returns null when no start is pending, so nothing has to be cancelled.
+        PendingIntent pi = getAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarm.cancel(pi);
+            pi.cancel();
         }
-        // set fires only once, and RTC_WAKEUP wakes the device at that wall-clock time.
-        alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+    }
+    private PendingIntent getAlarmIntent(int flags) {
+        return PendingIntent.getService(this, ALARM_REQUEST_CODE,
+                new Intent(this, CheckRecentRun.class), flags);
     }
     @SuppressLint("NewApi")
 	@TargetApi(11)
